The node that sends a message as a request-reply exchange always picks its endpoint the same fixed way: first the service definition's location for the message code, then the receiving node's application location, then the injected default. A flow cannot route a given message code to a specific location, and it cannot ignore the service or application locations and go straight to its own default. Flows that must reach a particular endpoint have to change shared service or node definitions. The node itself should be configurable for both, with today's behaviour kept as the default.

Today `getEndpoint` runs a fixed chain. It looks up the `ServiceVO` for `msg.getMsgCd()`. If that service has a non-empty location, it asks `EndpointFactory.getInstance()` for an endpoint under that name and returns it if one exists. Otherwise it does the same with the `NodeVO` for `msg.getRcvNodeApp()`. Last of all it returns the injected `endpoint` field. Each of the first two steps logs its location at debug level. A missing factory entry quietly falls through to the next step.

The chain works, but none of it is under the node's control. The only setters that touch routing are `setEndpoint`, which only fills the last resort, and the two service setters, which replace the whole lookup service rather than tune it. Suppose a flow has to send one message code to a dedicated location, for example a test or migration endpoint. It has to change the shared service definition, and that affects every other flow using the same service. Suppose instead a node has been wired with a specific `endpoint` and should always use it. That node is still overridden whenever the service or the receiving application happens to carry a location that the factory resolves. The injected endpoint then becomes a fallback that may never be reached.

So I want two kinds of control on the node. One is a per-node map from message code to location name, checked before anything else. The other is a pair of switches that turn off the service lookup and the application lookup separately. Both switches default to on and the map defaults to absent, so a node configured as today keeps resolving exactly as today. The broker only builds the node and sets its converter. It therefore keeps the existing chain with no change to its setup.

I considered another option: a single ordered list of lookup sources that the node would walk. That is more general, but it needs a new notion of "source" with names that configuration must spell correctly. It also makes the default order something to document and validate. The map plus two booleans covers the two concrete needs: pin a code to a location, and stop the shared definitions from overriding the node. It also maps directly onto plain setter injection, which is how this class is configured everywhere else.

The map holds location names, not endpoint objects. That keeps it consistent with how service and node locations are already resolved: every location goes through `EndpointFactory`, so a name in the map means exactly what the same name means in a service definition. Holding `Endpoint` instances would create a second registry next to the factory, and the two could disagree.

The three location-based steps now share the same small routine. It ignores an empty location, logs it at debug level, and asks the factory. I will pull that into one protected helper that takes the location and a short source label. The label lets the debug text stay literally "service location:" and "app location:" for the existing two steps. The new map step logs as "msgCd location:". The helper returns whatever the factory gives back, including null, and the caller decides whether to fall through. That is exactly the present behaviour, so the comment about falling through moves into the helper. The helper declares `throws Exception` like `getEndpoint` does, since I have not checked what the factory lookup may throw.

A subclass that overrides `getEndpoint` keeps working, because the method signature is unchanged. A subclass that wants a different factory lookup can now override the helper instead of copying the whole chain.

The map step sits first and runs only when a map has been set. A code missing from the map gives a null location, and the helper turns that into null. An entry whose location is unknown to the factory also yields null. In both cases resolution continues with the service step, so a partial map never breaks codes it does not mention. I keep it as `Map<String, String>` and use the existing `Map` interface from `java.util`, which is the one new import. The map is read and never modified, so an immutable map or one built by a container is fine. A `TreeMap` would reject a null message code on `get`. Message codes are probably always present at this point, since the service lookup already depends on them, but it is worth keeping in mind.

Turning off the service switch skips the `msgDefService.getService` call entirely rather than calling it and discarding the result. That avoids a pointless lookup, and it also means a service definition that cannot be found or is still being set up no longer matters to that node. The application switch works the same way for `esbInfoService.getNode`. With both off and no map, `getEndpoint` returns the injected `endpoint` straight away. With both off and nothing injected it returns null. The present chain does the same when every step fails and nothing is injected, so I am not adding a new failure mode and not changing what the caller sees in that case.

Here is an example. A message has code "A01", its service definition has location "svcQ", the factory knows "svcQ", and the node was given its own default endpoint. Under the current lines, `getEndpoint` logs "service location:svcQ" and returns the factory's "svcQ" endpoint. The injected default is never used. Under the new lines with default settings the result is identical. With the service switch off, the service is not consulted. If the receiving application has no location, the node returns its injected default.

A second example uses the map. The node is configured with "A01" mapped to "testQ", and the factory knows "testQ". Today the message goes to "svcQ" as above. With the map it logs "msgCd location:testQ" and returns the "testQ" endpoint before the service is looked at. A message with code "B02", absent from the map, goes through the unchanged service and application steps. If "testQ" were not registered in the factory, "A01" would fall back to "svcQ", just as an unknown service location falls back to the application today.

The class header comment currently describes the resolution order as service, then application, then default. That becomes incomplete, so I will extend it to name the per-node map as the first source and to say that the service and application lookups can be switched off. The new fields get short comments in the same mixed style as the neighbouring ones. The setters follow the existing pattern of one plain setter per field. The map setter sits next to `setEndpoint`, because both are about where messages go. The two switch setters sit after the service setters they relate to.

A test should pin down four things. First, with no extra configuration the service location still wins over the application location, and both still win over the injected default. Second, a mapped code takes its mapped location even when the service has one. Third, an unmapped code or an unregistered mapped location falls through to the service step. Fourth, each switch, when off, prevents the matching lookup service from being called at all. Stub lookup services that record calls make that last point easy to assert. The debug messages for the service and application steps should keep their exact current text.

@@ -3,10 +3,13 @@
  * optionally copies the reply's transaction body back into the message. The Executable carrying
  * the request bytes, correlation id and timeout is reused from the message's local variables, or
  * is created and stored there, so that later nodes see the same exchange. The endpoint is resolved
- * first from the service definition for the message code, then from the receiving node's
- * application, and finally from the configured default.
+ * first from this node's own message-code-to-location map, then from the service definition for
+ * the message code, then from the receiving node's application, and finally from the configured
+ * default. The service and application lookups can each be switched off per node.
  */
 package spc.esb.ba.fnode;
+
+import java.util.Map;
 
 import spc.esb.common.service.IESBInfoService;
 import spc.esb.common.service.IMsgDefinitionService;
@@ -62,34 +65,55 @@
 
 	protected Endpoint getEndpoint(IMessage msg) throws Exception {
 
-		// SERVICE
-		ServiceVO serviceVO = this.msgDefService.getService(msg.getMsgCd());
-		if (serviceVO != null && !StringX.nullity(serviceVO.getLocation())) {
-			if (log.isDebugEnabled()) {
-				log.debug("service location:" + serviceVO.getLocation());
-			}
-			Endpoint endpoint = EndpointFactory.getInstance()
-					.getEndpoint(serviceVO.getLocation());
-			// If the factory has no endpoint for this location, lookup falls through to the next
-			// source.
+		// 节点配置的报文编号-位置映射
+		if (this.msgCdLocations != null) {
+			Endpoint endpoint = this.lookupEndpoint(this.msgCdLocations
+					.get(msg.getMsgCd()), "msgCd");
 			if (endpoint != null)
 				return endpoint;
 		}
 
+		// SERVICE
+		if (this.useServiceLocation) {
+			ServiceVO serviceVO = this.msgDefService.getService(msg
+					.getMsgCd());
+			if (serviceVO != null) {
+				Endpoint endpoint = this.lookupEndpoint(serviceVO
+						.getLocation(), "service");
+				if (endpoint != null)
+					return endpoint;
+			}
+		}
+
 		// APP.getLocation
-		NodeVO nodeVO = this.esbInfoService.getNode(msg.getRcvNodeApp());
-		if (nodeVO != null && !StringX.nullity(nodeVO.getLocation())) {
-			if (log.isDebugEnabled()) {
-				log.debug("app location:" + nodeVO.getLocation());
+		if (this.useAppLocation) {
+			NodeVO nodeVO = this.esbInfoService.getNode(msg.getRcvNodeApp());
+			if (nodeVO != null) {
+				Endpoint endpoint = this.lookupEndpoint(nodeVO.getLocation(),
+						"app");
+				if (endpoint != null)
+					return endpoint;
 			}
-			Endpoint endpoint = EndpointFactory.getInstance()
-					.getEndpoint(nodeVO.getLocation());
-			if (endpoint != null)
-				return endpoint;
 		}
 
 		// default
 		return this.endpoint;
+	}
+
+	/**
+	 * Resolves a location through the endpoint factory. An empty location gives null without a
+	 * lookup.
+	 */
+	protected Endpoint lookupEndpoint(String location, String source)
+			throws Exception {
+		if (StringX.nullity(location))
+			return null;
+		if (log.isDebugEnabled()) {
+			log.debug(source + " location:" + location);
+		}
+		// If the factory has no endpoint for this location, lookup falls through to the next
+		// source.
+		return EndpointFactory.getInstance().getEndpoint(location);
 	}
 
 	// 创建返回exe
@@ -146,10 +170,26 @@
 
 	protected IMessageConverter converter;
 
+	// 报文编号到Endpoint位置的映射, 优先于服务和应用配置
+	protected Map<String, String> msgCdLocations;
+
+	// 是否使用服务定义中的位置
+	protected boolean useServiceLocation = true;
+
+	// 是否使用接收方应用中的位置
+	protected boolean useAppLocation = true;
+
 	public void setEndpoint(Endpoint endpoint) {
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * 报文编号到Endpoint位置的映射, 在服务和应用配置之前查找
+	 */
+	public void setMsgCdLocations(Map<String, String> msgCdLocations) {
+		this.msgCdLocations = msgCdLocations;
+	}
+
 	public void setConverter(IMessageConverter converter) {
 		this.converter = converter;
 	}
@@ -175,4 +215,18 @@
 	public void setEsbInfoService(IESBInfoService esbInfoService) {
 		this.esbInfoService = esbInfoService;
 	}
+
+	/**
+	 * 是否使用服务定义中的位置选择Endpoint
+	 */
+	public void setUseServiceLocation(boolean useServiceLocation) {
+		this.useServiceLocation = useServiceLocation;
+	}
+
+	/**
+	 * 是否使用接收方应用中的位置选择Endpoint
+	 */
+	public void setUseAppLocation(boolean useAppLocation) {
+		this.useAppLocation = useAppLocation;
+	}
 }
